The rating dialog always stretches to the screen width less 32 dp, so on tablets and phones in landscape it becomes a very wide strip that is awkward to read. It should never be wider than 480 dp, while narrower screens keep today's width.

The width comes from a single subtraction in the resume step: the display width in pixels minus `ViewExtensionsKt.dpToPx(32)`. That suits a phone held upright, where the margin is the only thing that matters, but nothing limits the result from above. The wider the display, the wider the dialog, although its content is just a short prompt with a few labels and gains nothing from the extra room.

I keep the subtraction as it is and take the smaller of that value and a fixed maximum of 480 dp. A percentage of the screen would be the other obvious choice, but it would also shrink the dialog on ordinary phones, where the present size is fine, and it would still grow without limit on large displays. The maximum has to be in dp and go through the same `dpToPx` conversion as the margin, because a raw pixel limit would mean a different physical size on each density. A named constant keeps the limit and its reason together.

Take a density where `dpToPx(32)` returns 96, so 480 dp converts to 1440 px. On a 1080 px wide display the present code gives 984, and the new code gives the smaller of 984 and 1440, which is again 984. On a 2400 px wide landscape display the present code gives 2304, while the new code gives 1440. Ignoring rounding, the limit starts to matter once the display is wider than 512 dp, and exactly at that point both values agree, so there is no jump in size.

The class description says the window is sized to the screen width less 32 dp, which is no longer the whole truth, so it has to mention the limit; the worked example beside the calculation should cover a wide display too. Callers set a listener and react to taps, and neither depends on the width. A test should pin down one display below 512 dp, where the width stays at the screen less the margin, and one well above it, where it equals the converted 480 dp.

@@ -2,8 +2,8 @@
  * Shows a dialog built from three bound labels and passes taps on them to a listener: the third
  * label confirms, the first rates and the second skips. Each tap dismisses the dialog before
  * calling the listener. The listener is optional, so with no listener a tap only closes the
- * dialog. On resume the window is sized to the screen width less 32 dp and centered on a
- * transparent background; on detach the listener is dropped.
+ * dialog. On resume the window is sized to the screen width less 32 dp, but never wider than
+ * 480 dp, and centered on a transparent background; on detach the listener is dropped.
  */
 package unnamed;
 
@@ -22,6 +22,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RatingDialogFragment extends BaseDialogFragment {
+    /**
+     * Upper limit for the dialog width in dp, so that the dialog does not stretch across tablets
+     * and landscape screens.
+     */
+    private static final int MAX_WIDTH_DP = 480;
+
     public ThreeLabelBinding binding;
     /**
      * Nullable; each click handler checks it before use, and onDetach clears it.
@@ -113,8 +119,11 @@
                 Point size = new Point();
                 it.getWindowManager().getDefaultDisplay().getSize(size);
                 // If dpToPx(32) returns 96 on a 1080 px wide display, the dialog becomes 984 px
-                // wide.
-                int dialogWidth = size.x - ViewExtensionsKt.dpToPx(32);
+                // wide. At the same density a 2400 px wide display would leave 2304 px, so the
+                // limit of 1440 px applies instead.
+                int availableWidth = size.x - ViewExtensionsKt.dpToPx(32);
+                int maxWidth = ViewExtensionsKt.dpToPx(MAX_WIDTH_DP);
+                int dialogWidth = Math.min(availableWidth, maxWidth);
                 // Color 0 is fully transparent, so only the layout's own background shows.
                 it.setBackgroundDrawable(new ColorDrawable(0));
                 // -2 is WRAP_CONTENT for the height, and gravity 17 is Gravity.CENTER.
